Google sign-in on the sign-in screen handles its failure cases unevenly. When the user dismisses the account prompt, they are told to try again later and the dismissal is recorded in Crashlytics as an error. When the returned credential is of a type we cannot use, the user sees nothing at all. When the server answers successfully but without a body, the code throws a null pointer exception. Dismissing the prompt should be silent and unrecorded. The other two cases should show the usual retry message, leave the screen open and send Crashlytics a cause that explains what happened.

The Google path can end badly in several places, and each place currently decides for itself what to tell the user and what to record. Some do both, some only write to the log, and one relies on a `!!`. I want every real failure to produce the same two results, a retry toast and a Crashlytics record, and I want a deliberate cancel to produce neither.

The cancel case comes from the breadth of `catch (e: GetCredentialException)`. Inside it only `NoCredentialException` gets its own treatment, and everything else falls into the `else` branch, which shows `please_try_again_later` and calls `recordException(e)`. Credential Manager reports a dismissed prompt as `GetCredentialCancellationException`, a subclass of `GetCredentialException`, so a user who simply changes their mind is told that something went wrong, and Crashlytics receives a report that nobody can act on.

I handle that with a separate catch clause placed before the general one. Kotlin tries catch clauses in order, so the subclass has to come first. Another branch in the existing `when (e)` would also work, but that `when` chooses between responses to a failure, and a cancel is not a failure. The clause still writes a debug log with the exception attached, because a provider may report other conditions as a cancellation and the message would then be the only clue during development. The comment in the general catch speaks of any other credential error, so I reword it to cover only the errors that remain.

The unusable credential is the opposite problem. Both the unrecognised custom type and the `else` of the outer `when` only write "Unexpected type of credential" to the log. The user picks an account, the prompt closes, and nothing follows. The log line does not say which type arrived either. I keep both log lines as they are and add a report whose message contains `credential.type`. The type is a plain identifier and carries no token or account data, so it is safe to put in an exception message, whereas the credential's `data` must stay out of it.

The server response has a gap between its two branches. A response that is not successful is recorded with its code and shows the toast, but a successful one goes straight to `response.body()!!`. A successful status does not guarantee a body, and a 204 never has one. I read the body into a local before the check and give the null case its own branch. Because `body` is a local `val`, the compiler smart-casts it to non-null in the final `else`, so the code that stores the user can keep using `body.current_user` unchanged.

Two inputs show the difference. With code 500, the present code records "Google sign in failed with code 500" and shows the toast, and the new code does the same. With code 204 and no body, the present code passes the `isSuccessful` check and throws a `NullPointerException` at `!!`, which probably ends in the coroutine's exception handler. Under the new code it records "Google sign in returned no body with code 204", shows the retry toast, and calls neither `updateCurrentSignedInUser` nor `onBackPressed`, so the screen stays open.

With six places now needing the same pair of calls, I put them in one private function, `reportGoogleSignInFailure`, instead of copying them again. The existing sites disagree on order: the HTTP failure records first, while the credential error and the token parsing error show the toast first. I settle on recording first, because `requireContext()` throws when the fragment is detached, and the report should not be lost in that situation. The user sees no difference from this.

I considered also catching network exceptions around the request, but I leave them alone. They probably reach a shared coroutine exception handler already, and whether that handler shows its own message still has to be checked. Catching them here could produce two messages for one failure or hide the exception from the handler. The fallback for a device without an authorised account also stays as it is, since it already tells the user what to do.

Nothing changes for callers. `StartRideFragment`, `SupportFragment` and `TabsFragment` construct `SignInFragment()` without arguments, and the constructor is untouched. `handleSignIn` keeps its signature, and the new function is private.

A test should pin down that a `GetCredentialCancellationException` gives no toast and no Crashlytics record, while another `GetCredentialException` that is not a `NoCredentialException` still gives both. For `handleSignIn`, it should pass a `CustomCredential` with an unknown type and expect the toast and a recorded message containing that type. For the response, a 204 without a body should leave the stored user untouched and must not trigger back navigation, and a 500 should keep its present message.

@@ -26,6 +26,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentManager
@@ -179,10 +180,14 @@
                                 request
                             )
                             handleSignIn(credentialResponse)
+                        } catch (e: GetCredentialCancellationException) {
+                            // The user dismissed the account prompt. That is a choice, not a
+                            // failure, so there is no toast and no Crashlytics report.
+                            Log.d(LOG_TAG, "Google sign in was cancelled", e)
                         } catch (e: GetCredentialException) {
                             // NoCredentialException means no matching account, which triggers the
-                            // legacy sign-in intent plus a long toast; any other credential error
-                            // shows a retry toast and is sent to Crashlytics.
+                            // legacy sign-in intent plus a long toast; every remaining credential
+                            // error shows a retry toast and is sent to Crashlytics.
                             when (e) {
                                 is NoCredentialException -> {
                                     // fall back to manual signin if you don't find anything.
@@ -199,8 +204,7 @@
                                     ).show()
                                 }
                                 else -> {
-                                    Toast.makeText(requireContext(), getString(R.string.please_try_again_later), Toast.LENGTH_LONG).show()
-                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                    reportGoogleSignInFailure(e)
                                 }
                             }
                         }
@@ -282,8 +286,9 @@
             // GoogleIdToken credential
             is CustomCredential -> {
                 Log.d(LOG_TAG, "Received a custom credential")
-                // Only Google ID token credentials are processed; any other credential is just
-                // logged, and the user sees no message.
+                // Only Google ID token credentials are processed; any other credential is logged
+                // and reported as a failed sign-in, so the user sees a retry toast instead of
+                // nothing.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
                         // Use googleIdTokenCredential and extract id to validate and
@@ -314,13 +319,19 @@
                                     phone_number = phoneNumber
                                 )
                             )
-                            // A non-2xx response records its status code and shows a retry toast;
-                            // the screen stays open so the user can try again.
+                            // A non-2xx response, or a 2xx response without a body, records its
+                            // status code and shows a retry toast; no user is stored and the
+                            // screen stays open so the user can try again.
+                            val body = response.body()
                             if (!response.isSuccessful) {
-                                FirebaseCrashlytics.getInstance().recordException(Exception("Google sign in failed with code ${response.code()}"))
-                                Toast.makeText(requireContext(), getString(R.string.please_try_again_later), Toast.LENGTH_LONG).show()
+                                reportGoogleSignInFailure(
+                                    Exception("Google sign in failed with code ${response.code()}")
+                                )
+                            } else if (body == null) {
+                                reportGoogleSignInFailure(
+                                    Exception("Google sign in returned no body with code ${response.code()}")
+                                )
                             } else {
-                                val body = response.body()!!
                                 // The order matters: the signed-in user is stored first, then
                                 // getNewToken is called, and only then does back navigation leave
                                 // the screen.
@@ -334,19 +345,38 @@
                         // Parsing fails before any coroutine is launched, so no request is sent
                         // for a malformed token.
                         Log.e(LOG_TAG, "Received an invalid google id token response", e)
-                        Toast.makeText(requireContext(), getString(R.string.please_try_again_later), Toast.LENGTH_LONG).show()
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        reportGoogleSignInFailure(e)
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
                     Log.e(LOG_TAG, "Unexpected type of credential")
+                    reportGoogleSignInFailure(
+                        Exception("Google sign in returned custom credential type ${credential.type}")
+                    )
                 }
             }
             else -> {
                 // Catch any unrecognized credential type here.
                 Log.e(LOG_TAG, "Unexpected type of credential")
+                reportGoogleSignInFailure(
+                    Exception("Google sign in returned credential type ${credential.type}")
+                )
             }
         }
+    }
+
+    /**
+     * Records the cause of a failed Google sign-in and asks the user to try again later. The cause
+     * is recorded first, so the report is not lost if the fragment is already detached and
+     * requireContext throws. Not meant for a prompt that the user dismissed.
+     */
+    private fun reportGoogleSignInFailure(cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.please_try_again_later),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
